The record hands out its live readings only as bare, nullable values. Anyone who shows them on screen must repeat a null check and remember the right unit for each one: km, C, r/m, km/h, V or L. A forgotten check or a mistyped unit goes unnoticed. The record should itself offer display text for distanct, enginetemp, enginecount, vhcveo, batteryvoltage, currentOil and AVOil with their units, and for loadvalue, site, drivetime and faultCode without one. A reading that was never set should give empty text. Existing getters, setters, bean properties and the serialized form must stay as they are.

The record describes itself at the top as a flat set of nullable values that does no computation, validation or conversion. That is a sensible contract for the getter and setter pairs, and a null coming back from a getter is meaningful: the value was never set. The cost is that a reading such as distanct leaves the record as a bare number or a null, and nothing in the class says what unit it is in.

That gap lands on whoever displays the data. The activity that shows these readings null-checks each getter, calls it a second time, and glues on a literal such as "km", "r/m" or "L" by hand. A second screen would have to copy all of that, and the compiler has no opinion on whether "km" or "km/h" follows vhcveo.

The unit is a property of the reading, not of the screen, so I want it to live beside the field. The same goes for the rule that an unset value shows as nothing. The plan is one display method for each reading that is shown to a user, placed after the matching accessors where there is a unit, all going through a single private helper that owns the null rule.

I could let the getters themselves return text, but mappers and callers rely on their types, so that is out. Overriding toString is also wrong here, because it yields one string for the whole record, while a screen needs each reading in its own view. A formatting class elsewhere would work, but it would again separate the unit from the field it describes.

Naming needs some care. A method called getDistanctText would look like a read-only bean property, and a mapper or JSON library that walks the getters could start to emit it. I therefore name the methods distanctText, enginetempText and so on, without a get prefix, so JavaBeans introspection does not turn them into properties. For AVOil I use avOilText, since a method name starting with two capitals reads badly, and this one has no property name to match.

The units become private constants next to serialVersionUID. Static fields are not written by Java serialization, and the version ID is declared explicitly, so neither the constants nor the new methods affect streams that already exist. I keep the constants private because callers need the finished text, not the pieces.

The helper takes an Object and a unit. It returns an empty string for null and otherwise the value followed by the unit. Object is the right parameter type because the readings mix Float, Integer and String, and string concatenation uses each value's own toString. That gives exactly the digits a caller gets today by calling toString on the getter's result and appending the unit.

Take a record where setDistanct receives 1250.5f. Today getDistanct gives the Float 1250.5, and the caller has to produce the unit itself. With the new method, distanctText gives "1250.5km" directly. For enginecount set to 850, the getter still gives the Integer 850, and enginecountText gives "850r/m", with no decimal point because the value is an Integer.

Now take a fresh record with nothing set. getBatteryvoltage returns null, and a caller that concatenates without checking gets "nullV" on screen, while one that calls toString on it gets a NullPointerException. batteryvoltageText returns an empty string in that case, with no stray V left behind. The getter keeps returning null, so code that must tell unset from zero still can.

Zero must not be mistaken for unset. If vhcveo is 0.0f, the helper sees a non-null Float and vhcveoText gives "0.0km/h", which is right for a vehicle standing still. I test only for null, so NaN also passes through and reads as "NaNkm/h". Hiding it would be a kind of validation, which this record deliberately leaves to others.

Rounding is another thing I leave alone. Float.toString switches to exponent form at ten million and above and below one thousandth, so a distanct of 12345678f reads as "1.2345678E7km". The text built from the getter today has the same shape. Choosing a number of decimals would alter what users see for ordinary values, and that is a separate decision, so the helper's comment simply states the behaviour.

Four more readings carry no unit: loadvalue, site, drivetime and faultCode. They only need the null rule, so I group their methods after the last setter, just above the helper, and pass an empty unit. I do not guess units for them, since a wrong one would be worse than none. The receive time stays out as well, because its text depends on a date format that belongs to the display side rather than to the record.

The header comment has to move with this. Its claim that the class does no conversion would be false once the class can build text, so I narrow it to the getter and setter pairs, where it remains true, and describe the Text methods in a sentence. Moving the activity over to the new methods is a follow-up; until then its own null checks and literals keep working, because no accessor changes.

A test should pin each unit to its reading, since swapping two constants would still compile: set one value per field and compare the full string. It should also check that a new record gives an empty string from all eleven methods while the getters still return null, that a zero speed still shows its unit, and that faultCode comes back unaltered. A last check through the standard Introspector would confirm that no new bean property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of 60 nullable values (37 Float, 11 String, 9 Integer, 2 Date and 1 Long)
- * with a getter and setter pair per field. It does no computation, validation or conversion, so
- * whatever a caller or mapper stores, null included, is returned unchanged. An instance is filled
+ * with a getter and setter pair per field. The pairs do no computation, validation or conversion,
+ * so whatever a caller or mapper stores, null included, is returned unchanged. The readings that
+ * are shown to a user also have a method ending in Text, which gives the value followed by its
+ * unit, if it has one, or an empty string while the value is null. An instance is filled
  * either by the no-argument constructor followed by setters, or in one step by the positional
  * all-arguments constructor. The class can also pass through Java serialization.
  */
@@ -21,6 +23,28 @@
 	 * or removing a field can make old streams unreadable.
 	 */
 	private static final long serialVersionUID = -3536848249894765937L;
+
+    /**
+     * The units that the Text methods append. They are static, so serialization does not write
+     * them, and private, because callers are meant to use the finished text.
+     */
+    private static final String UNIT_DISTANCE = "km";
+
+    /**
+     * The bare letter, without a degree sign.
+     */
+    private static final String UNIT_TEMPERATURE = "C";
+
+    private static final String UNIT_ENGINE_SPEED = "r/m";
+
+    private static final String UNIT_VEHICLE_SPEED = "km/h";
+
+    private static final String UNIT_VOLTAGE = "V";
+
+    /**
+     * Shared by currentOil and AVOil.
+     */
+    private static final String UNIT_OIL = "L";
 
 	private Integer id;
 
@@ -357,6 +381,15 @@
         this.distanct = distanct;
     }
 
+    /**
+     * Gives distanct for display, for example "1250.5km", or an empty string when it was never
+     * set. The name has no get prefix, here and in the other Text methods, so that JavaBeans
+     * introspection does not report an extra property to mappers.
+     */
+    public String distanctText() {
+        return reading(distanct, UNIT_DISTANCE);
+    }
+
     public Float getVeo() {
         return veo;
     }
@@ -393,6 +426,14 @@
         this.enginetemp = enginetemp;
     }
 
+    /**
+     * Gives enginetemp for display, for example "88.0C", or an empty string when it was never
+     * set. Values below zero keep their sign.
+     */
+    public String enginetempText() {
+        return reading(enginetemp, UNIT_TEMPERATURE);
+    }
+
     public Integer getEnginecount() {
         return enginecount;
     }
@@ -401,6 +442,14 @@
         this.enginecount = enginecount;
     }
 
+    /**
+     * Gives enginecount for display, for example "850r/m", or an empty string when it was never
+     * set. The value is an Integer, so the text has no decimal point.
+     */
+    public String enginecountText() {
+        return reading(enginecount, UNIT_ENGINE_SPEED);
+    }
+
     public Float getVhcveo() {
         return vhcveo;
     }
@@ -409,6 +458,14 @@
         this.vhcveo = vhcveo;
     }
 
+    /**
+     * Gives vhcveo for display, for example "62.5km/h", or an empty string when it was never
+     * set. A real zero is not treated as unset and reads "0.0km/h".
+     */
+    public String vhcveoText() {
+        return reading(vhcveo, UNIT_VEHICLE_SPEED);
+    }
+
     public Float getFaultdis() {
         return faultdis;
     }
@@ -441,6 +498,14 @@
         this.batteryvoltage = batteryvoltage;
     }
 
+    /**
+     * Gives batteryvoltage for display, for example "12.5V", or an empty string when it was
+     * never set.
+     */
+    public String batteryvoltageText() {
+        return reading(batteryvoltage, UNIT_VOLTAGE);
+    }
+
     public String getXsvhccode() {
         return xsvhccode;
     }
@@ -722,6 +787,14 @@
     }
 
     /**
+     * Gives currentOil for display, for example "7.5L", or an empty string when it was never
+     * set.
+     */
+    public String currentOilText() {
+        return reading(currentOil, UNIT_OIL);
+    }
+
+    /**
      * The setter and getter keep the capitalised name. Mappers that rely on JavaBeans naming must
      * therefore use "AVOil" as the property.
      */
@@ -733,6 +806,15 @@
         this.AVOil = AVOil;
     }
 
+    /**
+     * Gives AVOil for display, for example "8.25L", or an empty string when it was never set.
+     * This is not a bean accessor, so its name starts in lower case and need not match the
+     * "AVOil" property.
+     */
+    public String avOilText() {
+        return reading(AVOil, UNIT_OIL);
+    }
+
     public Float getDrivetime() {
         return drivetime;
     }
@@ -752,4 +834,46 @@
     public void setFaultCode(String faultCode) {
         this.faultCode = faultCode;
     }
+
+    /**
+     * Gives loadvalue for display, or an empty string when it was never set. This reading and
+     * the three after it carry no unit, so the text is the plain value.
+     */
+    public String loadvalueText() {
+        return reading(loadvalue, "");
+    }
+
+    /**
+     * Gives site for display without a unit, or an empty string when it was never set.
+     */
+    public String siteText() {
+        return reading(site, "");
+    }
+
+    /**
+     * Gives drivetime for display without a unit, or an empty string when it was never set.
+     */
+    public String drivetimeText() {
+        return reading(drivetime, "");
+    }
+
+    /**
+     * Gives faultCode exactly as stored, or an empty string when it was never set.
+     */
+    public String faultCodeText() {
+        return reading(faultCode, "");
+    }
+
+    /**
+     * Joins a value and its unit without a space. Only null counts as unset: zero and NaN are
+     * shown like any other value. The digits are those of the value's own toString, with no
+     * rounding, so a Float of ten million or more appears in exponent form.
+     */
+    private static String reading(Object value, String unit) {
+        if (value == null) {
+            // Leave the unit out as well, so that an unset reading is blank and not a lone "km".
+            return "";
+        }
+        return value + unit;
+    }
 }
